The `bind` method of the follow-suggestion row binding is hard to read and extend. Every required view repeats the same steps: set `id`, look it up, null-check it, and jump out of a labelled block to a shared throw at the bottom. The root is also cast to `RelativeLayout` twice and passed to the constructor twice. Adding a fourth view would mean copying the pattern again.

I want the binding simplified while callers see exactly the same behaviour:
- the same exception types,
- the same "Missing required view with ID: " message naming the first missing view,
- the same lookup order,
- `itemLayout` is still the root object.

Right now `bind` declares `int id` outside a block labelled `missingId`. Inside, it does the same three steps for each of the three children: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only when all three are found does it cast `rootView` to `RelativeLayout` into `itemLayout`. It then builds the binding with `(RelativeLayout) rootView` as a separate, second cast. If any lookup breaks out, control falls to the code after the block. That code resolves the resource name of whatever `id` holds and throws `NullPointerException` with that name appended to "Missing required view with ID: ".

The need is readability, not a bug. The labelled-break form spreads one idea, "find this child or fail naming it", over five lines per view plus a shared tail. It also relies on the mutable `id` variable holding the right value at the moment of the break. The constructor has a related redundancy: it takes `rootView` and `itemLayout` as two parameters, although the only caller passes the same object for both.

I plan to pull the find-or-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message built the same way if the result is null. `bind` then becomes three typed assignments followed by one cast and one constructor call. The constructor drops its `itemLayout` parameter and assigns `this.itemLayout = rootView`. Because the constructor is private, nothing outside the class notices. The public field `itemLayout` keeps its name, type and value, so code that reads it still works.

I considered a loop over an id array to go further. It does not fit here: the three children have three different static types, and a loop would need casts or an array of `View` that loses them. The generic helper keeps the types inferred at each assignment. The unchecked cast inside `findChildViewById` still lands at the assignment in `bind`, exactly where it lands today. I also considered keeping the label and only removing the double cast, but that leaves the bulk of the repetition in place.

Behaviour must stay identical, so ordering matters. The helper throws at the first missing child, and the calls run in the same order: `follow_button`, then `follow_profile_pic`, then `follow_username`. So the reported view is the same one the `id` variable would have held at the break. The root cast still comes after all three lookups, so a root of the wrong type still throws `ClassCastException` only once every child was found. I keep that comment and mend the `itemLayout` field comment, which currently says `bind` casts the root into the field; after the change the constructor stores the root there.

Two examples. A row whose layout lacks `follow_profile_pic` today sets `id` to `R.id.follow_profile_pic`, finds nothing, and breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that id, probably in the package:id/follow_profile_pic form. With the helper, the second call receives the same id, finds nothing, and throws the same exception with the identical text. A complete row with all three children gives a binding whose `itemLayout` and `getRoot()` are the same `RelativeLayout` under both versions.

Nothing else in the file has to move. `inflate` still inflates detached, optionally calls `addView`, and hands the root to `bind`. The adapter that inflates this binding with `attachToParent` false and reads `followProfilePic`, `followUsername` and `followButton` is unaffected, since those fields and `inflate` keep their signatures.

A test should pin down four things:
- A complete row binds, and `itemLayout == getRoot()`.
- Removing each child in turn produces a `NullPointerException` naming that child, and when two are missing it names the earlier one in lookup order.
- A root that is not a `RelativeLayout` but has all three children throws `ClassCastException`.
- A root that is not a `RelativeLayout` and lacks a child throws the `NullPointerException` first.

@@ -34,21 +34,20 @@
   public final EvrorexTextViewHindRegular followUsername;
 
   /**
-   * Not found by id: bind casts the root into this field, so it is the same object getRoot
-   * returns.
+   * Not found by id: the constructor stores the root here as well, so it is the same object
+   * getRoot returns.
    */
   @NonNull
   public final RelativeLayout itemLayout;
 
   private FollowSuggestionItemBinding(@NonNull RelativeLayout rootView,
       @NonNull EvrorexButtonHindMedium followButton, @NonNull ImageView followProfilePic,
-      @NonNull EvrorexTextViewHindRegular followUsername,
-      @NonNull RelativeLayout itemLayout) {
+      @NonNull EvrorexTextViewHindRegular followUsername) {
     this.rootView = rootView;
     this.followButton = followButton;
     this.followProfilePic = followProfilePic;
     this.followUsername = followUsername;
-    this.itemLayout = itemLayout;
+    this.itemLayout = rootView;
   }
 
   @NonNull
@@ -70,35 +69,24 @@
 
   @NonNull
   public static FollowSuggestionItemBinding bind(@NonNull View rootView) {
-    // Each required lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.follow_button;
-      EvrorexButtonHindMedium followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is reported by its resource name.
+    EvrorexButtonHindMedium followButton = requireChild(rootView, R.id.follow_button);
+    ImageView followProfilePic = requireChild(rootView, R.id.follow_profile_pic);
+    EvrorexTextViewHindRegular followUsername = requireChild(rootView, R.id.follow_username);
 
-      id = R.id.follow_profile_pic;
-      ImageView followProfilePic = ViewBindings.findChildViewById(rootView, id);
-      if (followProfilePic == null) {
-        break missingId;
-      }
+    // Placed after the three lookups, so a root of the wrong type throws ClassCastException only
+    // once all three children were found.
+    return new FollowSuggestionItemBinding((RelativeLayout) rootView, followButton,
+        followProfilePic, followUsername);
+  }
 
-      id = R.id.follow_username;
-      EvrorexTextViewHindRegular followUsername = ViewBindings.findChildViewById(rootView, id);
-      if (followUsername == null) {
-        break missingId;
-      }
-
-      // Placed after the three lookups, so a root of the wrong type throws ClassCastException only
-      // once all three children were found.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
-
-      return new FollowSuggestionItemBinding((RelativeLayout) rootView, followButton,
-          followProfilePic, followUsername, itemLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
